When the payment entry request fails without any readable error text, the page closes and the toast has nothing to say, so the user never learns that something went wrong. Let the code that starts the request supply its own wording for that case. Real error texts must still be shown, the result handler must keep receiving the original error text, and callers that supply nothing must see no difference.

On failure, serviceFail finishes the activity, passes msg straight to CommonUtil.showToast, and then reports FINISH_ACTIVITY with the error code and the same msg. The comment there already admits that msg is shown as it is, including the empty message from the null-error case. So the one failure with the least information is also the one where the screen disappears with no explanation. The class has no wording of its own to offer, and nothing lets the caller provide one.

I want an optional text held by the manager, null by default, and a public setter for it. The setting belongs on the instance because the code that builds the manager knows which page it is leaving and which language and tone fit. Hard-coding a sentence in serviceFail would be shorter, but it would change what every present caller's users see and would fix one language in this class. An additional constructor argument would also work, yet PayEntryActivity already builds the manager with three arguments and then starts the request, so a setter called between those two steps leaves that construction alone.

The substitution affects only the toast. The handler keeps receiving msg untouched, because a caller may tell an unexplained failure from an explained one by that string, and at least one caller has a branch for FINISH_ACTIVITY. Take msg "" with error code 7: today the toast gets "" and the handler gets 7 and "". With the fallback set to "Payment is unavailable", the toast gets that sentence while the handler still gets 7 and "". With msg "Network timeout", both the toast and the handler get "Network timeout" before and after, whatever the fallback is.

A null msg counts as having no text, and so does one made only of whitespace, since neither tells the user anything. If no fallback is set, even those go to showToast exactly as now, so the default path stays the same. Passing null to the setter switches the option off again. The text is read when the failure arrives, so setting it at any point before then is enough, though before sending the request is the sensible moment and the setter's comment should say so. The order of finishing, toast and callback stays as it is.

The setter should carry the same ASMUtils check that serviceFail opens with, under its own number; I take 10, which should be free but is worth confirming against the patch tooling. The comment in serviceFail has to be reworded, because msg is no longer always what appears. A test should pin down four cases: empty msg with a fallback, empty msg without one, a real msg with a fallback, and a whitespace-only msg with a fallback, asserting in each that the handler receives the original msg and code.

@@ -47,6 +47,12 @@
     private PaymentCacheBean paymentCacheBean = null;
 
     /**
+     * Toast text for a failure that carries no readable message. Null means that the message is
+     * shown as it arrives.
+     */
+    private String failureFallbackMessage = null;
+
+    /**
      * FINISH_ACTIVITY is reported on failure, and PREVIEW_ORDER_INFO or ORDER_DETAIL_INFO on
      * success.
      */
@@ -216,6 +222,19 @@
     };
 
     /**
+     * Sets the toast text for a failure that carries no readable message. Call it before sending
+     * the request. Null, the default, turns the fallback off. The result handler still receives
+     * the original message.
+     */
+    public void setFailureFallbackMessage(@Nullable String failureFallbackMessage) {
+        if (ASMUtils.getInterface("4c08d2bafea9de385ecb8a78f84d8ffc", 10) != null) {
+            ASMUtils.getInterface("4c08d2bafea9de385ecb8a78f84d8ffc", 10).accessFunc(10, new Object[]{failureFallbackMessage}, this);
+            return;
+        }
+        this.failureFallbackMessage = failureFallbackMessage;
+    }
+
+    /**
      * 请求失败：关闭页面、提示并回调结果
      */
     private void serviceFail(String msg, int errorCode) {
@@ -223,10 +242,15 @@
             ASMUtils.getInterface("4c08d2bafea9de385ecb8a78f84d8ffc", 7).accessFunc(7, new Object[]{msg, new Integer(errorCode)}, this);
             return;
         }
-        // The activity is finished before the toast and the callback. msg is shown as it is,
-        // including the empty message from the null-error case.
+        // The activity is finished before the toast and the callback. A message without readable
+        // text, such as the empty one from the null-error case, is replaced in the toast when the
+        // caller has set a fallback. Otherwise msg is shown as it is.
         activity.finishCurrentActivity();
-        CommonUtil.showToast(msg);
+        String toastText = msg;
+        if (failureFallbackMessage != null && (msg == null || msg.trim().isEmpty())) {
+            toastText = failureFallbackMessage;
+        }
+        CommonUtil.showToast(toastText);
         onPayEntryRequestResultHandler(FINISH_ACTIVITY, errorCode, msg);
     }
 
